The scan is only tested with the drive pulled out in the first folder listing that has at least two entries. Cover a drive that disappears while a nested folder is being listed, so a tree left half built after earlier folders were read is caught.

PulledOutWhileListing wraps the cursor of every query whose last path segment is "children", and its moveToNext calls noDriveConnected as soon as position equals 1. No folder is singled out, so the disconnect always comes in the first listing that has a second entry. The scan probably lists the top folder before its subfolders, which means a disconnect further down, when part of the tree has already been read, cannot be produced with this provider. That is the case where stale results are most likely to survive.

I want the provider to take an optional folder, with null keeping today's choice of listings. An instance property suits this better than another companion field: setupContentProvider returns the provider it creates, so the setting goes away with that instance and cannot leak into another test. Raising the position threshold is the other obvious route, but it would still hit whichever long listing comes first, and it would tie the test to how many files each folder holds.

The folder can be recognised by its document id, which DocumentsContract.getDocumentId reads from a child listing URI. For "DCIM/Camera" the id to match is the volume uuid followed by ":DCIM/Camera". Today a "children" query for ":DCIM" is wrapped like any other; with the folder set to "DCIM/Camera", that cursor is returned as it is, and only the ":DCIM/Camera" listing disconnects the drive at index 1. With null, both are still wrapped. Single-document lookups pass through in either case.

The new test should pin down that rootDirectory is null, that the scan status is NOT_STARTED and that driveState is USB_UNAVAILABLE. It cannot pass by accident if the id never matches, because the drive would then stay connected and the scan would presumably finish with a root. I put sixty extra photos in the nested folder so that plenty of entries remain after the disconnect. The assumption still to be checked is that the scan queries subfolders with ids in this form.

@@ -325,6 +325,25 @@
     }
 
     @Test
+    fun pullingTheDriveOutInsideASubfolderStopsTheScan() {
+        // The drive goes only once the scan reads the list of DCIM/Camera, two levels down.
+        repeat(60) { File(driveFolder, "DCIM/Camera/IMG_1%03d.jpg".format(it)).writeBytes(ByteArray(10)) }
+        grant()
+        PulledOutWhileListing.drive = App.appContext.contentResolver
+            .acquireContentProviderClient(UsbDriveDocumentsProvider.AUTHORITY)!!.use { it.localContentProvider!! }
+        Robolectric.setupContentProvider(PulledOutWhileListing::class.java, UsbDriveDocumentsProvider.AUTHORITY)
+            .pulledOutIn = "DCIM/Camera"
+
+        runBlocking { ScanFilesOnDrive.instance.scanDrive() }
+        ShadowLooper.idleMainLooper()
+
+        // Folders read before the disconnect must not survive as a partial tree.
+        assertNull(drive.rootDirectory)
+        assertEquals(ScanFilesOnDrive.ScanFilesStatus.NOT_STARTED, ScanFilesOnDrive.instance.status)
+        assertEquals(DriveState.USB_UNAVAILABLE, drive.driveState.value)
+    }
+
+    @Test
     fun aScanOutsideTheGrantedStateDoesNothing() {
         // The drive is attached but getConnectedUsbDevice is never called and no tree is granted,
         // so scanDrive changes neither status nor rootDirectory.
@@ -400,13 +419,19 @@
         lateinit var drive: ContentProvider
     }
 
+    /** The only folder whose list is cut off, as a path from the drive's root; null means any folder. */
+    var pulledOutIn: String? = null
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
         val cursor = drive.query(uri, projection, selection, args, order) ?: return null
         // Only child listings are wrapped, that is, URIs whose last segment is "children" as
-        // DocumentsContract builds them. Lookups of single documents pass through unchanged.
-        return if (uri.lastPathSegment != "children") cursor else object : CursorWrapper(cursor) {
+        // DocumentsContract builds them, and of these only pulledOutIn's when it is set. Lookups
+        // of single documents pass through unchanged.
+        val isCutOff = uri.lastPathSegment == "children" && (pulledOutIn == null ||
+            DocumentsContract.getDocumentId(uri) == "${UsbDriveDocumentsProvider.VOLUME_UUID}:$pulledOutIn")
+        return if (!isCutOff) cursor else object : CursorWrapper(cursor) {
             // The position is read after the move, so the disconnect fires once the cursor stands
             // on index 1; the first entry is read normally.
             override fun moveToNext() = super.moveToNext().also { if (position == 1) PKDrive.instance.noDriveConnected() }
